The login submit code in LoginFragment is hard to follow. What happens after a login attempt (success, error message, captcha prompt, network failure) is buried several levels deep inside the request callback. The failure branch asks the error for its body again each time it needs it, and two lifecycle overrides do nothing but call their parent. Please simplify this so that each outcome can be read by itself and no step is repeated. Users must notice no difference: same messages, same captcha behaviour, same login log, same fallback error handling.

The submit handler does two jobs in one place. It starts the request with the loading dialog open, and inside an anonymous Callback it also decides what every possible outcome means for the screen. By the time I reach the captcha lines I am inside a method, an argument list, an anonymous class, a callback method and two nested conditions. None of that nesting tells me anything about captchas; it is only where the code happens to sit.

The success callback also reads backwards. Its first condition is the error case, which shows the message, perhaps reveals the captcha, and then returns early, so the real success path is the two lines left at the bottom. That is correct, but the captcha block between the condition and the return makes it easy to miss that onLoginSuccess and the LoginDoneLog only run when hasError is false. I want that split visible at a glance.

The failure callback has actual repetition. It calls retrofitError.getBody() to test for null, again to test the string for emptiness, and a third time to pass the text to notifyError. In this Retrofit generation getBody probably converts the raw response each time it is called, so the repeats are likely wasted work as well as noise. Reading it once into a local and deriving the message once says the same thing with less to check.

My plan is to leave the anonymous Callback as a thin shell. Each of its methods dismisses the dialog and hands its argument to a private method of the fragment: applyLoginResponse for a response and reportLoginFailure for a RetrofitError. The dialog stays a local of onSubmit, because only the callback needs it and turning it into a field would give the fragment state to manage. Dismissal stays first in both paths, so the dialog is gone before any message appears, as today.

I considered a named inner Callback class instead. It would have to take the dialog through a constructor and would still hold the same nested decisions, so it moves the problem without solving it. I also considered folding the two dismiss calls into a shared helper, but a helper wrapping one call is more to read than the call itself. Plain methods on the fragment match how the click handlers here are already written.

Within applyLoginResponse I put the success path first with an early return, and let the error path follow at the outer level. The captcha lines go to their own method, revealCaptcha, which takes the whole LoginResponse and reads captcha_url from it just as the callback does now. Passing the response means I need not restate the type of that field in a signature. The order inside is unchanged: image visible, Picasso load, then field visible.

Take a response where hasError is true, errorMessage gives "Wrong password" and requireInputCaptcha is true. The present lines call notifyError("Wrong password"), show captchaImage, load the picture and show captchaField, then return without logging. The new lines make the same calls in the same order: the negated check fails, notifyError gets "Wrong password", and revealCaptcha does the rest. If requireInputCaptcha is false, both versions stop after the message. If hasError is false, both call onLoginSuccess and then send the log.

For the failure side, take a body whose toString gives "Bad request". Today getBody is called three times and toString twice before notifyError receives "Bad request"; afterwards each is called once and the same text arrives. With a body that prints as an empty string, today's second condition fails and the error goes to jsonNetworkClient.handleError; the new message is "" and takes the same branch. A null body becomes "" too, so it also ends in handleError. The null check on jsonNetworkClient stays where it is, so a missing client still means that nothing is shown.

The onDestroy and onDestroyView overrides contain only a call to super, so dropping them leaves the inherited methods to run directly. The one thing I have to watch is LoginFragment_, which extends this class and calls super.onDestroyView() from its own override. That call still compiles, because it resolves to the inherited public method, and it reaches the same code with one hop fewer. These two overrides suggest that the login screen has cleanup of its own when it has none, which is a good reason to let them go.

One compatibility point concerns names. The fragment inherits from UserBaseFragment, and a private method that matched an inherited signature would not compile, so I chose names tied closely to this screen's job; that there is no clash still has to be checked by a build. No existing method signature changes, so whatever refers to the fragment keeps working. The comment above the dialog should now say where the outcomes are handled, since the callback itself no longer shows it.

If tests are written, they should pin the outcomes and not the new structure. For responses: an error with and without the captcha requirement, checking the visibility of both views and that no log is sent, plus a clean response reaching onLoginSuccess before the log. For failures: a null body, an empty one and a non-empty one, checking which of notifyError and handleError is called and with what. In every case the dialog should be dismissed. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -39,11 +39,6 @@
 		twitterRequestClient.setTwitterRequestType(TwitterRequestClient.TwitterRequestType.Login);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 	protected void accountTroubleClicked(View sender) {
 		// The host must be a LoginAndSignUpActivity, or the cast throws.
 		LoginAndSignUpActivity activity = (LoginAndSignUpActivity) getActivity();
@@ -52,39 +47,54 @@
 
 	@Override
 	public void onSubmit(View v) {
-		// The dialog is dismissed in both the success and the failure callback.
+		// Both callbacks dismiss the dialog first, then hand the outcome to applyLoginResponse
+		// or reportLoginFailure.
 		final ProgressDialog dialog = showLoadingDialog();
 		jsonNetworkClient.getApi().login(loginIdField.getText(), passwordField.getText(), captchaField.getText(), NetworkUtil.getCsrfToken(),
 			new Callback<LoginResponse>() {
 				@Override
 				public void success(LoginResponse loginResponse, Response response) {
 					dialog.dismiss();
-					if (loginResponse.hasError()) {
-						notifyError(loginResponse.errorMessage());
-						// The captcha image, loaded by Picasso from the response URL, and its
-						// input field stay hidden until the server requires them.
-						if (loginResponse.requireInputCaptcha()) {
-							captchaImage.setVisibility(View.VISIBLE);
-							Picasso.get().load(loginResponse.captcha_url).into(captchaImage);
-							captchaField.setVisibility(View.VISIBLE);
-						}
-						return;
-					}
-					onLoginSuccess(loginResponse);
-					Logger.send(new LoginDoneLog("", ""));
+					applyLoginResponse(loginResponse);
 				}
 				@Override
 				public void failure(RetrofitError retrofitError) {
 					dialog.dismiss();
-					// A non-empty error body is shown as it is; otherwise the client's own error
-					// handling takes over.
-					if (retrofitError.getBody() != null && !retrofitError.getBody().toString().isEmpty()) {
-						notifyError(retrofitError.getBody().toString());
-					} else if (jsonNetworkClient != null) {
-						jsonNetworkClient.handleError(retrofitError); // Normal error handling
-					}
+					reportLoginFailure(retrofitError);
 				}
 			});
+	}
+
+	private void applyLoginResponse(LoginResponse loginResponse) {
+		if (!loginResponse.hasError()) {
+			onLoginSuccess(loginResponse);
+			Logger.send(new LoginDoneLog("", ""));
+			return;
+		}
+		notifyError(loginResponse.errorMessage());
+		if (loginResponse.requireInputCaptcha()) {
+			revealCaptcha(loginResponse);
+		}
+	}
+
+	private void revealCaptcha(LoginResponse loginResponse) {
+		// The captcha image, loaded by Picasso from the response URL, and its input field stay
+		// hidden until the server requires them.
+		captchaImage.setVisibility(View.VISIBLE);
+		Picasso.get().load(loginResponse.captcha_url).into(captchaImage);
+		captchaField.setVisibility(View.VISIBLE);
+	}
+
+	private void reportLoginFailure(RetrofitError retrofitError) {
+		// A non-empty error body is shown as it is; otherwise the client's own error handling
+		// takes over.
+		Object body = retrofitError.getBody();
+		String message = body == null ? "" : body.toString();
+		if (!message.isEmpty()) {
+			notifyError(message);
+		} else if (jsonNetworkClient != null) {
+			jsonNetworkClient.handleError(retrofitError); // Normal error handling
+		}
 	}
 
 	protected void loginWithTwitterButtonClicked(View sender) {
@@ -94,9 +104,4 @@
 	protected void loginWithFacebookButtonClicked(View sender) {
 		startFacebookRequest(FacebookRequestClient.Type.Login);
 	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
 }
